A news row binding has no direct way for a list adapter to put a row model on screen immediately or to release it. Setting the model only schedules the update, so a recycled row can briefly show the previous article. A row that leaves the list also keeps its old model. Adapters need one call that binds a model right away and one that clears it.

This abstract binding holds the row's views as final fields and keeps the row model in mViewModel. getItemVm returns it, and the abstract setItemVm accepts a nullable NewsListItemVM. A subclass implements setItemVm and probably stores the model and marks the bindings dirty. The class offers nothing beyond that pair. Like any ViewDataBinding, a new value only reaches the views on the next binding pass, which is scheduled for a later frame. Inside a RecyclerView that matters. If a row showed item A and the adapter calls setItemVm(vmB), the title, subtitle and images still show A's values until that pass runs. The row can also be measured with A's text. Nothing in this class lets a caller flush the pass or let go of the model when the row is recycled.

I want two small public methods on the base class, so every subclass gets them and adapters only need to know this type. bindItem(itemVm) calls setItemVm and then executePendingBindings, which ViewDataBinding provides. clearItem() calls setItemVm(null) and flushes the same way. Both go through the abstract setter instead of writing mViewModel directly. Writing the field would skip whatever the subclass does in setItemVm, and the views would never learn about the change. I am not adding a flushing overload of setItemVm. A second setItemVm signature would sit right next to the abstract one and be easy to confuse with it, and the subclass overrides the one-argument form. I also considered flushing inside getItemVm or the constructor, but neither fits: reading the model should not have side effects, and the constructor runs before any model exists.

Some edge cases. setItemVm is declared @Nullable, so clearItem passing null is a legal call. The subclass probably maps a null model to default view values, but that still has to be checked. bindItem marks its argument @NonNull, because clearing is the other method's job. executePendingBindings has to run on the main thread, and adapter callbacks already run there, so both Javadocs say so. Calling bindItem twice with the same model only flushes again and costs nothing noticeable. Existing callers of setItemVm and getItemVm keep working unchanged, since neither method is touched. I will also extend the class header comment so it mentions the two helpers next to its description of mViewModel.

An example. After setItemVm(vmB) today on a row that showed vmA, the views keep vmA's text until the next frame. After bindItem(vmB) they show vmB's values when the call returns, and getItemVm probably returns vmB. After clearItem(), getItemVm probably returns null instead of vmA, so a recycled row no longer keeps vmA alive.

A test should use a concrete subclass. It should check that bindItem leaves getItemVm equal to the passed model and that the title view already shows its text without waiting for a frame. It should also check that clearItem leaves getItemVm null.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a news list row. It holds a plain image, thumbnail and icon
  * images, content and footer frames, a time layout, and title and subtitle text views, all passed
  * in by a subclass and kept as final non-null fields. The row model is a NewsListItemVM kept in
- * mViewModel, which getItemVm reads back.
+ * mViewModel, which getItemVm reads back. bindItem and clearItem set or drop that model and
+ * flush pending bindings at once, for use from a list adapter when a row is bound or recycled.
  */
 package app.databinding;
 
@@ -66,4 +67,22 @@
                 return mViewModel;
             }
 
+            /**
+             * Stores itemVm through setItemVm and applies it to the views at once, so a recycled
+             * row never shows the previous item's values for a frame. Must run on the main thread.
+             */
+            public void bindItem(@NonNull NewsListItemVM itemVm) {
+                setItemVm(itemVm);
+                executePendingBindings();
+            }
+
+            /**
+             * Drops the current row model through setItemVm and flushes the bindings, so a row
+             * leaving the list no longer holds on to its NewsListItemVM. Must run on the main thread.
+             */
+            public void clearItem() {
+                setItemVm(null);
+                executePendingBindings();
+            }
+
 }
